When the decision service's package is updated or replaced, the platform declares our binding dead and never reconnects it. We ignore that today, so getApi stays null until a caller happens to bind again. Please make the connection recover by itself: re-establish a dead binding on the same context, waiting longer between tries and giving up after a handful with an error in the log. The registered listener should get onConnect again once the service is back. A successful unbind must end any recovery, and a new bind or connect takes over from it. Results of bind, connect and unbind stay as they are.

The callback handles two events, onServiceConnected and onServiceDisconnected. The second clears api, tells the listener and logs. That is enough when the service process merely crashes, because the binding is still registered with BIND_AUTO_CREATE and the platform delivers onServiceConnected again once the service restarts. The class needs to do nothing in that case.

A dead binding is different. From API 26 the platform calls onBindingDied on the ServiceConnection, typically after the package that hosts the service has been updated, and its contract is that this connection will never receive another callback until the application unbinds and binds again. DowngradeConnectionCallback does not override that method, so the default implementation swallows the event. The listener has heard onDisconnect, api is null, and nothing in these lines ever changes that.

So the need is a recovery step: on a dead binding, release it and bind again. The constructor already creates a Handler on the application's main looper and throws it away. That is exactly what a delayed retry needs, so I keep it in mainHandler. The constructor signature stays the same, which matters because DecisionServiceImpl builds this class with just an application context.

The simplest approach would be to call unbindService and bindService straight from onBindingDied. I don't like it, because the event tends to arrive while the package is still being replaced, and a bind at that moment probably returns false. One immediate try would often fail and leave us where we are now. A delayed retry that backs off gives the update time to finish: the first wait is 1000 ms and each later one doubles, for at most five attempts.

Another option is to leave it to callers, who could call connect from onDisconnect. But onDisconnect looks the same for a crash, where the platform recovers alone, and for a dead binding, where it does not. Only this class sees the difference, so it is the right place for the work.

The context matters. The platform registers a ServiceConnection per context, so a rebind on a different context would make the caller's later unbind(context) fail with IllegalArgumentException. I therefore remember the context handed to bind or connect in boundContext and reuse it. This holds a strong reference, but the platform holds the same context for as long as the connection is registered, and a successful unbind clears the field.

I also want unbind to keep working while recovery is waiting. If onBindingDied released the binding at once, a caller's unbind during the wait would hit the IllegalArgumentException branch and return false, although the caller did nothing wrong. So the dead binding stays registered until the retry runs, and the retry does the release and the new bind back to back. Even when bindService returns false or throws SecurityException, the platform expects a matching unbindService, so the next attempt's release is right there too. The task still tolerates IllegalArgumentException on release, since a missing registration is no reason to skip the bind.

Bind and connect repeat the same three lines: bindService, the "ret = " log and the return. The retry would be a third copy, so I move them to startBinding, which also records the context. The SecurityException handlers stay in bind and connect, because bind does its error lookups there. The intent is now created inside the try, which would matter only if creating it threw a SecurityException, and that is probably never the case. The results of both methods are unchanged.

A new bind or connect resets the recovery first, so a pending retry does not fire underneath it and a later death starts from 1000 ms again. If that call returns false, the caller knows and owns the next step, as today. A listener that already calls connect from onDisconnect also works: if the death notice arrives just afterwards and schedules a retry, onServiceConnected cancels it, and the task returns early when api is set in any case.

Threads need some care. The callbacks and the retry run on the main thread, while unbind may come from any thread. Without a lock, an unbind could land between the retry's release and its bind, and the service would end up bound again after the caller had let go. One lock covers the release and bind pair, the unbind, and the two recovery fields. The listener is never called while it is held, so a listener cannot deadlock against it.

Take a concrete run: connect(ctx, l) returns true, the service connects, then its package is updated. Under the present lines l gets onConnect and then onDisconnect, getApi returns null, and it stays null however long we wait. Under the new lines onBindingDied schedules a retry with rebindAttempts at 0, so the delay is 1000 ms. If bindService returns false then, the next delay is 2000 ms. If that try succeeds, onServiceConnected stores the new interface, resets the count, and l gets a second onConnect.

Now suppose the package is gone for good. The waits are 1000, 2000, 4000, 8000 and 16000 ms. When the fifth attempt returns false, scheduleRebind finds rebindAttempts equal to MAX_REBIND_ATTEMPTS, logs an error and posts nothing more. I do not call onDisconnect a second time at that point, since a listener that was connected has already heard it. Because api is null, bind and connect are still accepted afterwards.

A listener can already see onConnect more than once today, after a crash and restart, so the repeat call is nothing new in kind. On platforms below API 26 onBindingDied is never invoked and behaviour stays as it is. The override does need the project to compile against API 26 or later, which is probably so but should be checked. I leave null bindings alone, because a service that declines to give a binder is not a dead binding and retrying would not help.

Tests should drive the callback directly with a fake context and a controllable main looper. They should pin that onBindingDied leads to one unbindService followed by one bindService on the same context after 1000 ms, that the delays double and stop after five failures, that unbind during the wait returns true and no bind follows, that a connection during the wait cancels the retry, and that bind and connect still return whatever bindService returned.

@@ -3,7 +3,8 @@
  * remote interface in api and forwards connect and disconnect to the most recently registered
  * listener. bind and connect differ only in bind's null-context check and error lookups, and both
  * refuse to run while api is set. unbind releases the same callback object and clears api on
- * success.
+ * success. When the platform reports the binding dead, it is released and bound again on the same
+ * context after a growing delay, until it connects, the attempts run out or unbind succeeds.
  */
 package com.huawei.decision;
 
@@ -24,6 +25,13 @@
     private static final String LOG_TAG = "ServiceConnectionDowngrade";
 
     /**
+     * Wait before the first rebind of a dead binding; each later attempt waits twice as long.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
      * Volatile because the binding callback writes it while getApi callers read it; null means
      * there is no live connection.
      */
@@ -36,12 +44,29 @@
      * ServiceConnection that bindService registered.
      */
     public DowngradeConnectionCallback connection = new DowngradeConnectionCallback();
+
+    /**
+     * Guards boundContext and rebindAttempts, and keeps unbind out of a running rebind.
+     */
+    private final Object bindingLock = new Object();
+
+    private final Handler mainHandler;
+
+    private final Runnable rebindTask = new RebindTask();
+
+    /**
+     * The context last used to bind. A rebind must reuse it, or the caller's unbind would fail.
+     */
+    private Context boundContext = null;
+
+    private int rebindAttempts = 0;
 
     final class DowngradeConnectionCallback implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             DecisionLog.logInfo(LOG_TAG, "connected.");
             api = DecisionService.DecisionServiceStub.asInterface(iBinder);
+            resetRebind();
             // Null-checked because the listener field is only set by bind or connect.
             if (listener != null) {
                 listener.onConnect();
@@ -57,6 +82,14 @@
             }
             DecisionLog.logInfo(LOG_TAG, "disconnect.");
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The platform never reconnects a dead binding, unlike one whose process crashed.
+            DecisionLog.logWarn(LOG_TAG, "binding died");
+            api = null;
+            scheduleRebind();
+        }
     }
 
     /**
@@ -64,7 +97,7 @@
      */
     public DowngradeServiceConnection(Context applicationContext) {
         new ConcurrentHashMap<>();
-        new Handler(applicationContext.getMainLooper());
+        mainHandler = new Handler(applicationContext.getMainLooper());
     }
 
     @Override
@@ -92,64 +125,119 @@
         // Stored before bindService so the callback can notify it as soon as the connection is
         // made.
         this.listener = connectionListener;
-        final Intent intent = DecisionIntents.createDecisionIntent();
         try {
+            resetRebind();
+            return startBinding(context);
+        } catch (SecurityException exception) {
+            DecisionLog.logError(LOG_TAG, "SecurityException in bindService");
+            DecisionServiceSdkListener.Error error = DecisionServiceSdkListener.Error.INIT_FAILED_UNKNOWN;
+            error.getErrorCode();
+            error.getErrorMsg();
+            return false;
+        }
+    }
+
+    /**
+     * Unlike bind, this method does not null-check context, so context must be non-null.
+     */
+    @Override
+    public final boolean connect(Context context, final DecisionServiceConnection.ConnectionListener connectionListener) {
+        final int level = DecisionLog.logLevel;
+        if (api != null) {
+            DecisionLog.logWarn(LOG_TAG, "decisionApi is not null, should not init again");
+            return false;
+        }
+        this.listener = connectionListener;
+        try {
+            resetRebind();
+            return startBinding(context);
+        } catch (SecurityException exception) {
+            DecisionLog.logError(LOG_TAG, "SecurityException in bindService");
+            return false;
+        }
+    }
+
+    @Override
+    public final boolean unbind(Context context) {
+        if (context == null) {
+            DecisionLog.logWarn(LOG_TAG, "context is null in unbind");
+            return false;
+        }
+        try {
+            // unbindService throws IllegalArgumentException when this callback is not registered,
+            // for example on a second unbind; that case returns false and leaves api unchanged.
+            synchronized (bindingLock) {
+                context.unbindService(connection);
+                api = null;
+                resetRebind();
+                boundContext = null;
+            }
+            return true;
+        } catch (IllegalArgumentException exception) {
+            DecisionLog.logError(LOG_TAG, "IllegalArgumentException in disconnect");
+            return false;
+        }
+    }
+
+    @Override
+    public final DecisionService getApi() {
+        return api;
+    }
+
+    private boolean startBinding(Context context) {
+        synchronized (bindingLock) {
+            boundContext = context;
+            Intent intent = DecisionIntents.createDecisionIntent();
             // BIND_AUTO_CREATE starts the service if it is not running; a false result means the
             // system could not bind.
             boolean ret = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             DecisionLog.logInfo(LOG_TAG, "ret = " + ret);
             return ret;
-        } catch (SecurityException exception) {
-            DecisionLog.logError(LOG_TAG, "SecurityException in bindService");
-            DecisionServiceSdkListener.Error error = DecisionServiceSdkListener.Error.INIT_FAILED_UNKNOWN;
-            error.getErrorCode();
-            error.getErrorMsg();
-            return false;
-        }
-    }
-
-    /**
-     * Unlike bind, this method does not null-check context, so context must be non-null.
-     */
-    @Override
-    public final boolean connect(Context context, final DecisionServiceConnection.ConnectionListener connectionListener) {
-        final int level = DecisionLog.logLevel;
-        if (api != null) {
-            DecisionLog.logWarn(LOG_TAG, "decisionApi is not null, should not init again");
-            return false;
-        }
-        this.listener = connectionListener;
-        Intent intent = DecisionIntents.createDecisionIntent();
-        try {
-            boolean ret = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            DecisionLog.logInfo(LOG_TAG, "ret = " + ret);
-            return ret;
-        } catch (SecurityException exception) {
-            DecisionLog.logError(LOG_TAG, "SecurityException in bindService");
-            return false;
-        }
-    }
-
-    @Override
-    public final boolean unbind(Context context) {
-        if (context == null) {
-            DecisionLog.logWarn(LOG_TAG, "context is null in unbind");
-            return false;
-        }
-        try {
-            // unbindService throws IllegalArgumentException when this callback is not registered,
-            // for example on a second unbind; that case returns false and leaves api unchanged.
-            context.unbindService(connection);
-            api = null;
-            return true;
-        } catch (IllegalArgumentException exception) {
-            DecisionLog.logError(LOG_TAG, "IllegalArgumentException in disconnect");
-            return false;
-        }
-    }
-
-    @Override
-    public final DecisionService getApi() {
-        return api;
+        }
+    }
+
+    private void resetRebind() {
+        synchronized (bindingLock) {
+            mainHandler.removeCallbacks(rebindTask);
+            rebindAttempts = 0;
+        }
+    }
+
+    private void scheduleRebind() {
+        synchronized (bindingLock) {
+            mainHandler.removeCallbacks(rebindTask);
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                DecisionLog.logError(LOG_TAG, "rebind attempts used up");
+                return;
+            }
+            mainHandler.postDelayed(rebindTask, REBIND_DELAY_MS << rebindAttempts);
+            rebindAttempts++;
+        }
+    }
+
+    final class RebindTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (bindingLock) {
+                // Unbound or connected again while this task was waiting.
+                if (boundContext == null || api != null) {
+                    return;
+                }
+                // The dead binding stays registered until here, so unbind works during the wait.
+                try {
+                    boundContext.unbindService(connection);
+                } catch (IllegalArgumentException exception) {
+                    DecisionLog.logWarn(LOG_TAG, "dead binding is not registered");
+                }
+                try {
+                    if (startBinding(boundContext)) {
+                        return;
+                    }
+                } catch (SecurityException exception) {
+                    DecisionLog.logError(LOG_TAG, "SecurityException in rebind");
+                }
+                scheduleRebind();
+            }
+        }
     }
 }
